The filtering in the structure search spells the same rules out several times. Direct and creator searches each repeat the level, count and size test. The count, area and side tables each carry their own copy of the "band 0 means the whole table" rule and the "full band means accept unread" check. The body rows are split into segments in two separate spots. The tag and name search also rebuilds its size bands for every structure it scans. Each rule should live in one place so both search paths stay in step. Results, ordering and exceptions for valid field values must stay exactly as they are.

The search runs every candidate structure through three tests before it reaches ranking: matchesLevel, inRange and inBounds. Two paths do this. matchIdsByField scans ids from 0 upwards. filterByRange expands matched key entries into their child ids. Both build the same conjunction by hand and unpack the band arrays by index. One names the size array smallMidBig and the other sMidBig. The two versions can drift apart, for example if one path gains a new test and the other does not. Folding the conjunction into one predicate that takes an id, the target level, the count band and the size band makes both call sites one readable line.

The second duplication lives in the threshold tables. levelBounds and levelBoundsFull apply the same rule to three different tables. Index 0 yields the first and last edge of the table, and index k yields edges k - 1 and k. levelBounds writes this out for COUNT_THRESHOLDS. levelBoundsFull writes it out twice more, once for AREA_THRESHOLDS and once for SIDE_THRESHOLDS, and packs the four results into one array. I want a single helper that takes a table and an index and returns the two edges. levelBounds then forwards to it. levelBoundsFull calls it for the area and side tables and concatenates the results, keeping the four-element layout the callers index into.

The mirror image of that rule appears in inRange and inBounds. Each starts with a short-circuit that checks whether the bounds are the first and last edges of their table, and if so accepts the id without reading its row. inRange spells out the test for the count table. inBounds spells it out for both the area and side tables, chained with &&. A small predicate that answers "is this band the whole table" turns those headers into one and two calls. The semantics stay identical: both sides of the comparison and the && short-circuit are unchanged.

Both of those methods also split the body row with StructureData.bodies.getRow(id).split("\ufffc"). That is the one place where the segment separator is known. A tiny helper returning the segments of an id keeps that knowledge in one spot. The second-level split on "\ufffb" I leave inline. It picks a different field in each method, index 0 for the count and index 1 for the dimensions, and wrapping it would hide which field is being read. The comment in inRange currently explains both separators beside the split call. Once the segment split moves into the helper, I reword that comment to describe only the field split that stays there, and move the segment part onto the helper.

There is one real awkwardness beyond duplication. In matchIdsByField, levelBoundsFull(order) is called inside the while loop, so a fresh four-element array is built for every id scanned even though order never changes. filterByRange already computes its size bands once before its loop, and matchIdsByField computes its count bands once before the loop. Hoisting the size bands puts the two paths on the same footing and lets both pass the arrays straight into the shared predicate.

I considered two alternatives. One is to make the predicate take the raw limit and order and compute bands inside it. That would recompute the arrays per id in both paths, which is exactly what I want to stop. Another is a small class holding the precomputed bands. It would be tidier, but it adds a type for what is just two int arrays passed through two call sites, and it would read out of place beside the static helpers. Passing the arrays keeps the existing style.

I am deliberately not touching rankByScore and rankByTotal, although they share the mode-0 handling. That duplication concerns ranking, not filtering. Mixing it in would blur what this change is about, and it deserves its own look.

Some worked values show the helper reproduces the old arithmetic. With limit 0, the old levelBounds returns COUNT_THRESHOLDS[0] and the last entry, which is 0 and Integer.MAX_VALUE. The helper's index-0 branch returns the same pair. inRange then sees lower 0 and upper Integer.MAX_VALUE, the full-band predicate answers true, and the id passes without its row being read, as before. With limit 3, the old code returns edges 2 and 3, giving 10000 and 100000. The helper returns the same.

For order 2, the old levelBoundsFull yields area 100 to 750 and side 13 to 37. The new version takes band 2 of the area table, giving 100 and 750, and band 2 of the side table, giving 13 and 37. It returns them in that order, so indices 0 to 3 of the result mean what they meant before.

Out-of-range indices behave as before for the same reason. An order of 7 made the old code read AREA_THRESHOLDS[7] and throw ArrayIndexOutOfBoundsException. The helper reads the same element of the same table first, so the same exception comes out. A negative limit also fails through the same array read.

Hoisting the size bands has one edge case. Previously, if StructureData held no entries at all, the loop body never ran, so an invalid order never reached levelBoundsFull and matchIdsByField returned an empty list. Now the bands are computed before the loop, so an invalid order throws even on an empty store. This matches how an invalid limit already behaves there, since limitBounds was always computed up front. It also matches filterByRange. The UI and the tests pass field indices within the table sizes, so valid calls are unaffected.

In filterByRange, the child id was parsed from the part string twice: once into structureId for the tests and again for the add. With the predicate in place, I add structureId directly. The value is the same and one parse goes away. Duplicates still appear when a structure sits under two matched entries, because the loop shape is untouched.

The order of evaluation inside the predicate stays level, then count, then size, all with &&. The cheap attribute check still runs first, and the row is only split when the earlier tests pass. Scan order and list order are unchanged too, because the loops themselves are unchanged.

A test should pin the cases where the refactor could slip. A search with type, blocks and area all at 0 must return every matching id in ascending order. Limit 3 must keep a structure whose count field is 10000 and drop one at 100000. Order 1 must keep a 10 by 12 segment through the side band even though its area of 120 is outside [0, 100). The same limit and order through a [creator] query must filter the expanded children identically to a direct search. An order of 7 should still throw ArrayIndexOutOfBoundsException.

@@ -120,13 +120,13 @@
             final StringPacker... arrayStrings)
     {
         final int[] limitBounds = levelBounds(limit);
+        // The size bands depend only on order, so they are worked out once for the whole scan.
+        final int[] sizeBounds = levelBoundsFull(order);
         final LinkedList<Integer> list = new LinkedList<>();
         int id = 0;
         // Ids are scanned from 0 upwards, so the result is in ascending id order.
         while (id < StructureData.getEntryCount()) {
-            final int[] smallMidBig = levelBoundsFull(order);
-            if (matchesLevel(id, target) && inRange(id, limitBounds[0], limitBounds[1]) &&
-                    inBounds(id, smallMidBig[0], smallMidBig[1], smallMidBig[2], smallMidBig[3])) {
+            if (passesFilters(id, target, limitBounds, sizeBounds)) {
                 // The query is already lowercase, so lowercasing the row makes contains
                 // case-insensitive; the break adds an id once even when several columns match.
                 if (!show) {
@@ -181,15 +181,13 @@
     {
         final int[] limitBounds = levelBounds(limit);
         final LinkedList<Integer> with = new LinkedList<>();
-        final int[] sMidBig = levelBoundsFull(order);
+        final int[] sizeBounds = levelBoundsFull(order);
         for (final int id : allLevel) {
             final String[] parts = StructureData.getChildParts(id);
             for (final String part : parts) {
                 final int structureId = Integer.parseInt(part);
-                if (matchesLevel(structureId, target) &&
-                        inRange(structureId, limitBounds[0], limitBounds[1]) &&
-                        inBounds(structureId, sMidBig[0], sMidBig[1], sMidBig[2], sMidBig[3])) {
-                    with.add(Integer.parseInt(part));
+                if (passesFilters(structureId, target, limitBounds, sizeBounds)) {
+                    with.add(structureId);
                 }
             }
         }
@@ -253,20 +251,46 @@
     }
 
     /**
+     * The filter shared by direct and creator searches: the level test, then the count band
+     * {lower, upper}, then the size bands {lowerArea, upperArea, lowerSide, upperSide}.
+     */
+    private static boolean passesFilters(final int id, final int target, final int[] limitBounds,
+            final int[] sizeBounds)
+    {
+        return matchesLevel(id, target) && inRange(id, limitBounds[0], limitBounds[1]) &&
+                inBounds(id, sizeBounds[0], sizeBounds[1], sizeBounds[2], sizeBounds[3]);
+    }
+
+    /**
+     * True when the band runs from the first to the last edge of its table, which accepts every
+     * id without reading its row.
+     */
+    private static boolean isFullBand(final int[] thresholds, final int lower, final int upper)
+    {
+        return lower == thresholds[0] && upper == thresholds[thresholds.length - 1];
+    }
+
+    /**
+     * The body row of a structure split on its segment separator.
+     */
+    private static String[] segments(final int id)
+    {
+        return StructureData.bodies.getRow(id).split("\ufffc");
+    }
+
+    /**
      * True when any body segment's first field, parsed as an integer, lies in [lowerBound,
      * upperBound); limit 2 gives [1000, 10000), so 1000 passes and 10000 does not. The full band
      * accepts every id without reading its row.
      */
     private static boolean inRange(final int id, final int lowerBound, final int upperBound)
     {
-        if (lowerBound == StructureSearch.COUNT_THRESHOLDS[0] &&
-                upperBound == StructureSearch.COUNT_THRESHOLDS[
-                        StructureSearch.COUNT_THRESHOLDS.length - 1]) {
+        if (isFullBand(StructureSearch.COUNT_THRESHOLDS, lowerBound, upperBound)) {
             return true;
         }
-        // The row splits on one separator into segments and each segment on another into fields;
-        // the first field is compared with the count band, and the second holds the dimensions.
-        for (final String segment : StructureData.bodies.getRow(id).split("\ufffc")) {
+        // Each segment splits on a second separator into fields; the first field is compared with
+        // the count band, and the second holds the dimensions.
+        for (final String segment : segments(id)) {
             final String sizeField = segment.split("\ufffb")[0];
             final int value = Integer.parseInt(sizeField);
             if (lowerBound <= value && value < upperBound) {
@@ -283,15 +307,11 @@
     private static boolean inBounds(final int id, final int lowerArea, final int upperArea,
             final int lowerSide, final int upperSide)
     {
-        if (lowerArea == StructureSearch.AREA_THRESHOLDS[0] &&
-                upperArea == StructureSearch.AREA_THRESHOLDS[
-                        StructureSearch.AREA_THRESHOLDS.length - 1] &&
-                lowerSide == StructureSearch.SIDE_THRESHOLDS[0] &&
-                upperSide == StructureSearch.SIDE_THRESHOLDS[
-                        StructureSearch.SIDE_THRESHOLDS.length - 1]) {
+        if (isFullBand(StructureSearch.AREA_THRESHOLDS, lowerArea, upperArea) &&
+                isFullBand(StructureSearch.SIDE_THRESHOLDS, lowerSide, upperSide)) {
             return true;
         }
-        for (final String segment : StructureData.bodies.getRow(id).split("\ufffc")) {
+        for (final String segment : segments(id)) {
             final String dimField = segment.split("\ufffb")[1];
             final char dx = dimField.charAt(0);
             final char dz = dimField.charAt(2);
@@ -396,12 +416,7 @@
      */
     private static int[] levelBounds(final int limit)
     {
-        if (limit == 0) {
-            return new int[]{ StructureSearch.COUNT_THRESHOLDS[0],
-                    StructureSearch.COUNT_THRESHOLDS[StructureSearch.COUNT_THRESHOLDS.length - 1] };
-        }
-        return new int[]{ StructureSearch.COUNT_THRESHOLDS[limit - 1],
-                StructureSearch.COUNT_THRESHOLDS[limit] };
+        return band(StructureSearch.COUNT_THRESHOLDS, limit);
     }
 
     /**
@@ -410,17 +425,20 @@
      */
     private static int[] levelBoundsFull(final int order)
     {
-        if (order == 0) {
-            return new int[]{ StructureSearch.AREA_THRESHOLDS[0],
-                    StructureSearch.AREA_THRESHOLDS[StructureSearch.AREA_THRESHOLDS.length - 1],
-                    StructureSearch.SIDE_THRESHOLDS[0],
-                    StructureSearch.SIDE_THRESHOLDS[
-                            StructureSearch.SIDE_THRESHOLDS.length - 1] };
-        }
-        return new int[]{ StructureSearch.AREA_THRESHOLDS[order - 1],
-                StructureSearch.AREA_THRESHOLDS[order],
-                StructureSearch.SIDE_THRESHOLDS[order - 1],
-                StructureSearch.SIDE_THRESHOLDS[order] };
+        final int[] area = band(StructureSearch.AREA_THRESHOLDS, order);
+        final int[] side = band(StructureSearch.SIDE_THRESHOLDS, order);
+        return new int[]{ area[0], area[1], side[0], side[1] };
+    }
+
+    /**
+     * Band 0 spans a whole table from its first to its last edge; band k spans edges k - 1 and k.
+     */
+    private static int[] band(final int[] thresholds, final int k)
+    {
+        if (k == 0) {
+            return new int[]{ thresholds[0], thresholds[thresholds.length - 1] };
+        }
+        return new int[]{ thresholds[k - 1], thresholds[k] };
     }
 
     /**
